PlaceholderSpan reports itself as laid out even when getSize has just rejected the paint because its line height is zero or negative. After such a failure, getWidth and getAscent return numbers as if measurement had worked, and getFontMetrics hands out the rejected metrics. getFontMetrics also fails with UninitializedPropertyAccessException before any measurement, while the other two getters report that the span is not laid out yet. All three getters should give that same error unless the most recent getSize call succeeded, so that callers never position a placeholder with invalid or outdated values. Successful measurement must behave as it does today.

The getters of PlaceholderSpan rely on one flag, laidOut, to tell whether there is a measurement to return. getSize sets that flag to true as its very first statement, then reads the metrics from the paint into the fontMetrics field, and only afterwards compares descent with ascent. If the comparison finds a line height of zero or less, it calls ErrorHelper.throwIllegalArgument. By then the flag and the field have already changed, so a failed call leaves the span looking like a measured one.

Take a new span and a paint whose metrics have ascent -10 and descent -10. Under the present lines, laidOut becomes true, fontMetrics receives those metrics, and the condition -10 <= -10 holds, so the call fails. If the caller survives that exception and asks the span for its values, getWidth and getAscent both return 0 from their initial values, and getFontMetrics returns exactly the metrics that were judged invalid. Nothing tells the caller that no measurement exists. Under the new lines the same getSize call fails in the same way, but laidOut is false afterwards and each of the three getters reports that the span is not laid out yet.

The second gap is in getFontMetrics itself. It returns the lateinit field without looking at laidOut, so a call before any getSize ends in UninitializedPropertyAccessException. That exception names a private property and says nothing about layout, whereas getWidth and getAscent go through ErrorHelper.throwIllegalState with a clear message. The three values come from the same measurement, so they should be available, or unavailable, together.

The smallest idea is to move laidOut = true below the height check and leave the rest alone. That fixes a span that has never been measured, but not one that is measured again. Suppose the first call sees ascent -10 and descent 3 and succeeds, and the second call sees -10 and -10. With only the move, laidOut would still be true from the first call, and the getters would answer after the second one as if it had worked. For that reason getSize clears the flag on entry and sets it again only once the new values are in place.

I also consider keeping the last good measurement after a rejected one. The old numbers were at least valid once, but they belong to a paint that the caller has since replaced or changed, and returning them silently would hide the failure. An error is the more honest answer here, and it matches how the getters already treat a span without a measurement. A later getSize call with a usable paint makes the span readable again, so the state is not a dead end.

For getFontMetrics, testing whether the lateinit property is initialized would be another option. It would cover the call before the first measurement, but it could not detect that a later measurement was rejected, because the property stays initialized from the earlier success. The laidOut flag answers both questions, so all three getters use it. Since that would make a third copy of the same condition and message, I put the check into one private function, checkLaidOut, and the message text stays the same.

Inside getSize I read the paint's metrics into a local value first and run the height check on that. The fontMetrics field is assigned only after the check has passed, so rejected metrics never reach it. Strictly, the flag alone would already protect callers. Still, I prefer that the field never holds metrics the class has refused, because the code that fills the line's FontMetricsInt further down reads from this field. The comparison itself, the wording of its error and the order of the other steps stay as they are.

The flag becomes true directly after width and ascent are assigned, before the block that fills the line's FontMetricsInt. At that point every value that a getter can return belongs to the current call. That block only runs when the argument is not null, so placing the assignment before it also makes clear that a null argument counts as a complete measurement, as it does now. For a paint with ascent -10 and descent 3, getSize still returns 0, getWidth and getAscent still return 0, and getFontMetrics still returns the metrics with -10 and 3.

Two differences can be noticed from outside. Code that calls getFontMetrics too early now gets the error from ErrorHelper.throwIllegalState, probably an IllegalStateException, in place of UninitializedPropertyAccessException. Code that swallows a failure of getSize and then reads the span gets the same error in place of zeros or old values. Both cases were mistakes on the calling side before, and correct callers measure successfully first, so they are unaffected. The message says "not laid out yet", which is slightly loose after a rejected second call, but a separate wording for that case would not help anyone act differently.

Some comments need to follow. The one on fontMetrics promises UninitializedPropertyAccessException, which would no longer be true, and the header says that getWidth and getAscent throw until getSize has run, which is too weak once success matters. I also document laidOut and getSize, because the rule that a rejected call discards the earlier measurement is not obvious from the signature.

A test should pin down four situations: all three getters fail before any measurement, all three fail after a first call with ascent and descent both -10, all three fail when such a call follows a successful one, and all three work again after another successful call. One more check should confirm that a null FontMetricsInt still leaves the span readable. The case with equal ascent and descent matters most, because it sits exactly on the boundary of the comparison.

@@ -1,8 +1,9 @@
 /*
  * A text span that takes up space but draws nothing, recording the paint's font metrics when
- * measured. getSize marks the span laid out, copies the paint's metrics into the line's
- * FontMetricsInt, and raises the line ascent to at least the span's own. getWidth and getAscent
- * throw until getSize has run.
+ * measured. getSize rejects a paint whose line height is not positive; otherwise it marks the span
+ * laid out, copies the paint's metrics into the line's FontMetricsInt, and raises the line ascent
+ * to at least the span's own. getWidth, getAscent and getFontMetrics throw unless the latest
+ * getSize call has succeeded.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
  */
 class PlaceholderSpan : ReplacementSpan() {
     /**
-     * Assigned only in getSize. Calling getFontMetrics before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in getSize, once the paint's metrics have passed the line height check.
+     * getFontMetrics checks laidOut before it reads this.
      */
     private lateinit var fontMetrics: Paint.FontMetricsInt
 
@@ -27,26 +28,37 @@
 
     private var width = 0
 
+    /**
+     * True only if the latest getSize call has succeeded. It is false before the first call, and
+     * again after a call that rejected the paint's metrics.
+     */
     private var laidOut = false
 
     fun getWidth(): Int {
-        if (!laidOut) {
-            ErrorHelper.throwIllegalState("PlaceholderSpan is not laid out yet.")
-        }
+        checkLaidOut()
         return width
     }
 
     fun getAscent(): Int {
-        if (!laidOut) {
-            ErrorHelper.throwIllegalState("PlaceholderSpan is not laid out yet.")
-        }
+        checkLaidOut()
         return ascent
     }
 
+    /**
+     * Returns the paint's metrics as recorded by the latest getSize call. Like getWidth and
+     * getAscent, it throws if that call failed or never happened.
+     */
     fun getFontMetrics(): Paint.FontMetricsInt {
+        checkLaidOut()
         return fontMetrics
     }
 
+    /**
+     * Measures the span with the given paint and returns its width.
+     *
+     * A paint whose line height is zero or negative is rejected. The span then counts as not laid
+     * out, even if an earlier call succeeded, until getSize is called with a valid paint.
+     */
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -54,19 +66,24 @@
         end: Int,
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        laidOut = true
+        // Stays false if the check below rejects the paint, so that no getter returns values from
+        // an earlier call as if they belonged to this one.
+        laidOut = false
         paint.textSize
-        fontMetrics = paint.fontMetricsInt
+        val measuredMetrics = paint.fontMetricsInt
 
         // A descent at or above the ascent means a zero or negative line height, which is
         // rejected. For example, ascent -10 with descent -10 fails.
-        if (fontMetrics.descent <= fontMetrics.ascent) {
+        if (measuredMetrics.descent <= measuredMetrics.ascent) {
             ErrorHelper.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
+        fontMetrics = measuredMetrics
 
         // Both width and ascent evaluate to 0, so the span reserves no width.
         width = ceil(0.0).toFloat().toInt()
         ascent = ceil(0.0).toFloat().toInt()
+        // Every value that a getter returns now belongs to this call.
+        laidOut = true
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetrics.ascent
             fontMetricsInt.descent = fontMetrics.descent
@@ -98,4 +115,14 @@
     ) {
         // Intentionally empty: the span only reserves space.
     }
+
+    /**
+     * Reports an illegal state unless the latest getSize call has succeeded. Every getter calls
+     * this before it returns a measured value.
+     */
+    private fun checkLaidOut() {
+        if (!laidOut) {
+            ErrorHelper.throwIllegalState("PlaceholderSpan is not laid out yet.")
+        }
+    }
 }
